A sprite action always wraps back to frame 0 after its last frame. Effects and intro animations that should play once and stay on their final pose cannot do that today. Callers have to catch the last frame themselves before it wraps. Sprites need an option to play an action once and hold its last frame. Looping stays the default so existing animations behave as before.

Today `advance` counts ticks up to `frameSpeed` and then moves `frame` on. The moment `++frame` reaches `frames`, it sets `frame` back to 0 and raises `finished`. Wrapping is the only behaviour, and the class comment says so: actions loop. A caller that wants an animation to end on its last image has to poll `getFrame()` and stop calling `advance` or stop drawing at the right moment. Elsewhere in the program a splash screen compares `getFrame()` against `frameCount() - 1` and a menu watches `isFinished()`. That is the pattern every caller would otherwise have to repeat. If a caller misses the frameSpeed ticks on the last frame, the sprite has already jumped back to frame 0 and draws its first image again.

I want a per-sprite looping switch, on by default, with a public setter alongside the other tuning setters like `setSpeed`. When looping is off and the last frame is reached, `finished` still turns true but `frame` stays at `frames - 1`. Later calls to `advance` keep ticking but never move the frame. I considered a second `setAction` overload that takes a loop argument. Looping is a property of how the sprite is played, though, not of one action, and `setAction` deliberately does nothing when the action is unchanged. A flag that `setAction` leaves alone fits better. Changing action still resets `frame`, `tick` and `finished`, so a held sprite starts playing again when it gets a new action.

To get this, `advance` checks `frame + 1 >= frames` before moving the frame. On reaching the end it sets `finished`, and it wraps to 0 only if looping is on. Otherwise it increments as before. With looping on this matches the old arithmetic exactly, even in the degenerate case `frames == 0`. The old code reached `frame = 0` there, and the new code still sets it to 0. `drawAt` is untouched and already draws whatever `frame` holds, so a held sprite keeps drawing its last column in the grid. `copy()` builds a fresh sprite through the constructor and so starts out looping, just as it resets `frameSpeed` to 2 today. That keeps cached sprites handed out by `Draw` behaving as they do now. The class comment needs updating, since "actions loop" is no longer unconditionally true.

Take an example with `frames` 4 and `frameSpeed` 2. After eight calls to `advance`, the present code leaves `frame` 0 with `isFinished()` true. With looping off, `frame` is 3 and `isFinished()` is true. After ten more calls, the looping sprite is on frame 1 while the held one is still on 3. With looping left on, both versions give identical frame sequences.

A test should pin down three things. With the default setting the sequence wraps exactly as before. With looping off, `getFrame()` equals `frameCount() - 1` and stays there after many further advances, with `isFinished()` true. A subsequent `setAction` with a different action restarts at frame 0 with `isFinished()` false.

@@ -2,7 +2,8 @@
 
 /**
  * An animation read from a plain text file "frameWidth frameHeight actions frames [kind]". Its PNG
- * holds the frames in a grid, a row an action. frameSpeed ticks make a frame; actions loop.
+ * holds the frames in a grid, a row an action. frameSpeed ticks make a frame; actions loop unless
+ * looping is turned off, in which case they hold their last frame.
  */
 public class Sprite {
 	private int frameWidth;
@@ -17,6 +18,7 @@
 	private boolean finished;
 	private short[] clip;
 	public byte frameSpeed = 2;
+	private boolean loop = true;
 
 	Sprite(int frameWidth, int frameHeight, int actions, int frames, int kind, short image) {
 		this.frameWidth = frameWidth;
@@ -48,11 +50,20 @@
 	public void advance() {
 		if (++tick >= frameSpeed) {
 			tick = 0;
-			if (++frame >= frames) {
-				frame = 0;
+			if (frame + 1 >= frames) {
 				finished = true;
+				if (loop) {
+					frame = 0;
+				}
+			} else {
+				frame++;
 			}
 		}
+	}
+
+	// false holds the last frame once the action has run through
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	// the action has run through once
